The selection screen's toolbar always shows the same plain title. The user cannot see how many images are selected, even though the preview needs at least three. The title should show the current count, and it should stay correct after returning from the album picker and after clearing.

Right now the toolbar title is set once, when the grid is built, and never changes. The only hint about the three-image minimum is a toast, and it appears only after Done is tapped with too few images. When the user comes back from the album picker, onResume redraws the grid. The positive button of the clear dialog empties the selection and redraws the grid too. Neither of them touches the title, so it never reflects the selection size.

I want one small method that reads the custom title TextView from the toolbar and sets it to the str_select_photos text followed by the count in parentheses. I will call it from onResume, right after the adapter refresh. onResume always runs after onCreate, so this also covers the first display without changing setupRecycler. I will also call it after the clear loop in confirmClear. Dragging only reorders items, so ItemMoveCallback does not need to update the title. I am building the label by concatenating with the existing string because no resource with a count placeholder exists. Adding a plural resource would be nicer, but it goes beyond this file.

For example, with five images selected, the title currently reads just the str_select_photos text. With the change it reads that text followed by " (5)". After the user confirms Clear, the grid empties, but today the title stays as it was. With the change it becomes the text followed by " (0)". The method uses the same toolbar_title lookup as setupRecycler, so it finds the same view. It also runs in preview mode, where showing the count is just as useful.

A test should pin down two things. After onResume, the title ends with the selection size. After a confirmed clear, it ends with " (0)". The onResume comment about redrawing on return also needs to mention the title.

@@ -145,11 +145,12 @@
         if (adManager != null) {
             adManager.resumeBanner();
         }
-        // Redraws the grid on return, because the album picker opened by the add button may have
-        // changed the selection.
+        // Redraws the grid and the count in the title on return, because the album picker opened
+        // by the add button may have changed the selection.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateTitleCount();
     }
 
     @Override
@@ -198,6 +199,7 @@
                 }
                 // A single full redraw after the loop instead of one per item.
                 ActImageEdit.getAdapter(ActImageEdit.this).notifyDataSetChanged();
+                updateTitleCount();
             }
         });
         builder.setNegativeButton(getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
@@ -206,6 +208,14 @@
             }
         });
         builder.create().show();
+    }
+
+    public final void updateTitleCount() {
+        // Shows how many images are selected next to the title, so the minimum for the preview
+        // can be seen before tapping Done.
+        TextView textView = (TextView) this.toolbar.findViewById(R.id.toolbar_title);
+        int count = app.getSelectedImages().size();
+        textView.setText(getString(R.string.str_select_photos) + " (" + count + ")");
     }
 
     public final void finishEditing() {
